Fat entries are hard to diagnose from logcat. When the date-based observer finds nothing on or before the requested day, it quietly emits the earliest entry, or null when the table is empty. Nothing shows which of these happened. A failed save also leaves no trace in this class. I want short debug lines for the fallback, the empty table and successful saves, and an error line when a save throws. Results and exceptions must stay as they are.

observeByDate runs a query that selects every row with date <= endDate, plus the row whose date equals MIN(date), newest first. It maps only the first row. That single emission can mean three different things. If some row lies on or before endDate, it is the newest such row. If none does, the MIN(date) branch supplies the earliest row, which lies after endDate. If the table is empty, the result is null. A screen showing a value for a day before tracking began looks like a bug unless someone can tell the fallback fired, and today the callable gives no sign of which case it hit. insertFat has the same blind spot. It goes through replaceAdapter, so a save can overwrite an existing date. An exception inside the transaction just propagates through CoroutinesRoom.execute, and nothing here records which date it was for.

I can detect the fallback from values the callable already holds, with no extra query. The endDate long is the captured final _tmp, and the row's date long is _tmp_1. The rows are ordered by date descending, and the MIN row can never sort above a qualifying row. So the first row lies after endDate only when no row qualified. That makes _tmp_1 > _tmp an exact test for the fallback, and it relies on the same long ordering the SQL comparison already uses. Another option is a separate COUNT query for rows on or before endDate, but that costs a second cursor on every rerun of the Flow just to produce a log line. The comparison is free.

For insertFat I log the date as its stored long and the returned row id after setTransactionSuccessful. I deliberately leave out the fat percentage, because body measurements do not belong in logcat. Failures get a catch of RuntimeException that logs at error level with the date and then rethrows the same exception. The finally block still ends the transaction, so callers see exactly what they see now. The logs use android.util.Log, which needs one import, and a TAG constant so every line filters the same way.

Here is an example with entries on days 5, 10 and 20. With endDate 12, the first row is 10. 10 > 12 is false, so nothing is logged, and 10 is emitted as before. With endDate 3, the only row is 5. 5 > 3 is true, so a debug line reports the fallback from 3 to 5, and 5 is still emitted. With an empty table, the else branch logs the requested date and null is emitted as before. Logging happens on every rerun of the Flow that hits the fallback or an empty table, but at debug level that only shows up while someone is diagnosing.

A test should pin down that the emitted values stay identical in all three cases and that a failing insert still surfaces its original exception. The logging itself should not be asserted in detail.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class FatDao implements HabitFlowDao {
+  private static final String TAG = "FatDao";
   private final RoomDatabase database;
   /**
    * INSERT OR ABORT: a duplicate date makes the insert throw.
@@ -132,7 +134,14 @@
           // has a row replaces it; the coroutine resumes with the row id.
           final long _result = replaceAdapter.insertAndReturnId(entity);
           database.setTransactionSuccessful();
-          return _result;
+          Log.d(TAG, "insertFat: saved fat entry for date "
+              + DbConverters.INSTANCE.dateToLong(entity.getDate()) + " as row " + _result);
+          return _result;
+        } catch (RuntimeException e) {
+          // Logged and rethrown unchanged so callers still see the original failure.
+          Log.e(TAG, "insertFat: failed to save fat entry for date "
+              + DbConverters.INSTANCE.dateToLong(entity.getDate()), e);
+          throw e;
         } finally {
           database.endTransaction();
         }
@@ -170,7 +179,14 @@
             // Read back as a float even though the adapters bind it with bindDouble.
             _tmpFatPercent = _cursor.getFloat(_cursorIndexOfFatPercent);
             _result = new FatEntity(_tmpDate,_tmpFatPercent);
+            if (_tmp_1 > _tmp) {
+              // Nothing lies on or before endDate, so this row came from the MIN(date) branch of the
+              // query: the earliest entry, which is later than the requested day.
+              Log.d(TAG, "observeByDate: no fat entry on or before " + _tmp
+                  + ", falling back to earliest entry at " + _tmp_1);
+            }
           } else {
+            Log.d(TAG, "observeByDate: fat table is empty, emitting null for " + _tmp);
             _result = null;
           }
           return _result;
